A Rainbow private key hands out only its raw matrices, vectors, vinegar indices and layers. Anyone who needs the document length, the signature length, the number of layers or the vinegar and oil counts of a layer has to work them out from array lengths. Nothing tells whether the parts fit together either, so a mismatched key goes unnoticed until the arithmetic goes wrong.

Let the key answer these size questions itself, and let callers ask for a consistency check that fails with an `InvalidKeyException` saying which part does not fit. Constructing a key must stay as permissive as today.

The key holds two affine maps, a list of vinegar indices and an array of layers. The constructor assigns what it receives straight to the fields, and the getters hand the same arrays back. The numbers that characterise a Rainbow key, meaning how long a document it signs, how long the signature is and how the variables split across layers, are only implicit in the lengths of those arrays.

That has two consequences. Code that wants a size must know the layout by heart: that the vector of the first map is as long as the document, that the vector of the second is as long as the signature, and that oil counts are differences between neighbouring vinegar indices. And because the sizes are spread over six arrays that nobody compares, parts from different parameter sets can sit in one object without any complaint. The trouble then appears later, probably as an index error or a wrong signature somewhere in the signing arithmetic, far away from its cause.

The relations themselves come from the scheme. With vinegar indices v1 up to a last value n, the central map has n variables and n - v1 equations. The second affine map works on the variables, so A2 is n by n and b2 has n entries. The first works on the equations, so A1 is square with n - v1 rows and b1 has n - v1 entries. Each neighbouring pair of indices bounds one layer, so there is one layer fewer than there are indices. I read the index array as including the final n; that is the usual Rainbow layout, but it is still worth confirming against the code that generates keys.

I therefore give the key small accessors that state its sizes. `getDocumentLength` is the length of b1, `getSignatureLength` the length of b2, and `getLayerCount` the number of layers. `getVinegarCount` and `getOilCount` take a layer number starting at 0. The two lengths count field elements, not bytes, and the comments say so, since the encoding of an element is not this class's decision.

Beside them goes `checkDimensions`, which compares the parts and throws `InvalidKeyException` on the first disagreement. I prefer that to a boolean, because a bare false would leave the caller to repeat every comparison to learn what is wrong. `InvalidKeyException` is the standard checked exception for an unusable key, and signing code usually declares it already. It needs one import from `java.security`, next to the `PrivateKey` import.

The tempting alternative is to run the check inside the constructor. I decide against it. The constructor accepts any combination today, and making it throw would change what existing callers get, including any that fill the arrays after building the key. Since the arrays are stored without copying, a check at construction would not stay true anyway: a caller can alter `vinegarIndices` afterwards. A check made on request describes the arrays as they are at that moment. The constructor comment now mentions that sizes are not compared there and names the method that does it.

For the same reason I compute every size on the call and keep no extra field. A stored document length could drift from the arrays it was taken from, and it would be one more piece of state to reconcile with the rest of the key. Reading an array length costs nothing worth saving.

The order of the checks matters. First each affine map is tested on its own: as many matrix rows as vector entries, and every row as long as the matrix is high. Then the vinegar indices are tested: at least two of them, the first positive, each greater than the one before. Only after that is it safe to read the first and last index and derive n and n - v1 from them. An empty index array thus produces a clear message instead of an array index error in the check itself.

Take a sound key with indices 2, 4, 7 and two layers. A1 is 5 by 5 with five constants, A2 is 7 by 7 with seven. Today a caller can only fetch the arrays and count. With the new methods the document length is 5, the signature length 7 and the layer count 2; layer 0 has 2 vinegar and 2 oil variables, layer 1 has 4 and 3. The oil counts add up to 5, which matches the document length, and `checkDimensions` returns quietly.

Now keep those indices but let A1 be 7 by 7 and b1 have seven entries. Today the constructor stores this and nothing objects. With the change the constructor still stores it, and the first map passes its own test because it is square and matches its vector. The comparison with the indices then finds 7 entries where 7 - 2 = 5 are needed, and the exception states both numbers. If instead b2 has six entries beside a seven-row A2, the second map already fails its own test.

Some limits are deliberate. The check does not look inside a `RainbowLayer`; it only counts layers, so a layer whose own coefficients have the wrong size still passes, and the method comment says that. A part that is null makes the check fail with a `NullPointerException`, as reading its length does anywhere else. `getVinegarCount` simply reads the index array, so a layer number equal to the layer count gives n instead of failing; the comment states the valid range. The messages carry only sizes and positions, never coefficients.

Two existing comments need care. The one above the getters says that each getter returns the stored array itself, which stops being true once some getters return plain numbers, so it now speaks of array getters. The description at the top of the class gains a sentence about sizes and the check. The hash computation keeps its lines; the private helpers simply follow it at the end of the class.

A test should pin the five size answers for the 2, 4, 7 key and show that its check passes. From that key it should then break one thing at a time: a short row in A1, a b2 of the wrong length, a single vinegar index, a first index of 0, two equal indices, a square first map of the wrong size, and one layer too many. Each should raise `InvalidKeyException` from `checkDimensions`, while building the same key still succeeds. Changing an index through the array from `getVinegarIndices` and checking again would confirm that nothing is remembered between calls.

@@ -3,11 +3,13 @@
  * b2), the vinegar variable indices and the central layer polynomials. It keeps these arrays by
  * reference, encodes them as PKCS#8 by wrapping a RainbowPrivateKeyStructure in a
  * PrivateKeyEnvelope under the Rainbow algorithm identifier, and bases equals and hashCode on
- * every component.
+ * every component. It also reports the sizes that follow from these parts (document and signature
+ * length, variables per layer) and can check on request that the parts fit together.
  */
 package o;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.util.Arrays;
 
@@ -24,7 +26,7 @@
     public RainbowPrivateKey(short[][] A1, short[] b1, short[][] A2, short[] b2,
                              int[] vinegarIndices, RainbowLayer[] polynomials) {
         // The arrays are stored without copying, so later changes made by the caller show up in
-        // this key.
+        // this key. Their sizes are not compared here; checkDimensions() does that on request.
         this.coeffA1 = A1;
         this.constantB1 = b1;
         this.coeffA2 = A2;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Each getter returns the stored array itself; writing through it changes this key's equality
-     * and hash.
+     * Each array getter returns the stored array itself; writing through it changes this key's
+     * equality and hash.
      */
     public short[][] getCoeffA1() {
         return coeffA1;
@@ -92,6 +94,58 @@
 
     public RainbowLayer[] getPolynomials() {
         return polynomials;
+    }
+
+    /**
+     * Number of field elements in a document this key signs; equals the number of equations.
+     */
+    public int getDocumentLength() {
+        return constantB1.length;
+    }
+
+    /**
+     * Number of field elements in a signature; equals the number of variables.
+     */
+    public int getSignatureLength() {
+        return constantB2.length;
+    }
+
+    public int getLayerCount() {
+        return polynomials.length;
+    }
+
+    /**
+     * Number of vinegar variables of a layer, counted from 0 to getLayerCount() - 1.
+     */
+    public int getVinegarCount(int layer) {
+        return vinegarIndices[layer];
+    }
+
+    /**
+     * Number of oil variables of a layer, counted from 0 to getLayerCount() - 1. They become
+     * vinegar variables of the next layer.
+     */
+    public int getOilCount(int layer) {
+        return vinegarIndices[layer + 1] - vinegarIndices[layer];
+    }
+
+    /**
+     * Checks that the affine maps, the vinegar indices and the number of layers belong to one
+     * parameter set. The contents of the single layers are not examined.
+     *
+     * @throws InvalidKeyException if two parts disagree; the message names them
+     */
+    public void checkDimensions() throws InvalidKeyException {
+        checkAffineMap("A1", coeffA1, "b1", constantB1);
+        checkAffineMap("A2", coeffA2, "b2", constantB2);
+        checkVinegarIndices();
+
+        // The last index counts all variables; those beyond the first index have an equation each.
+        int variables = vinegarIndices[vinegarIndices.length - 1];
+        int equations = variables - vinegarIndices[0];
+        checkSize("b2", getSignatureLength(), variables);
+        checkSize("b1", getDocumentLength(), equations);
+        checkSize("layer array", getLayerCount(), vinegarIndices.length - 1);
     }
 
     @Override
@@ -140,5 +194,37 @@
 
     }
 
+    // An affine map needs a square matrix with one constant per row.
+    private static void checkAffineMap(String matrixName, short[][] matrix, String vectorName,
+                                       short[] vector) throws InvalidKeyException {
+        checkSize(vectorName, vector.length, matrix.length);
+        for (int i = 0; i < matrix.length; i++) {
+            checkSize("row " + i + " of " + matrixName, matrix[i].length, matrix.length);
+        }
+    }
+
+    private void checkVinegarIndices() throws InvalidKeyException {
+        if (vinegarIndices.length < 2) {
+            throw new InvalidKeyException("Rainbow key needs at least two vinegar indices");
+        }
+        if (vinegarIndices[0] <= 0) {
+            throw new InvalidKeyException("First vinegar index of Rainbow key is not positive");
+        }
+        for (int i = 1; i < vinegarIndices.length; i++) {
+            if (vinegarIndices[i] <= vinegarIndices[i - 1]) {
+                throw new InvalidKeyException("Vinegar index " + i
+                        + " of Rainbow key is not greater than the one before it");
+            }
+        }
+    }
+
+    private static void checkSize(String part, int actual, int expected)
+            throws InvalidKeyException {
+        if (actual != expected) {
+            throw new InvalidKeyException("Rainbow key does not fit together: " + part + " has "
+                    + actual + " entries instead of " + expected);
+        }
+    }
+
 
 }
